Every published message builds a trace-out record, and today the record only accepts the original message as a String. The publishing path therefore decodes the whole send buffer into text before it continues, even though the text is needed only later, when the trace is written to the database. For large messages this puts a full charset decode on the latency-critical send thread. The record should be able to take the raw message bytes, via a new `setRawMsg(byte[])`, and produce the same text lazily, without changing what existing setters and getters return.

ServTraceOut is a plain value holder. It keeps the original message in a single String field, msg, with a trivial getter and setter. The record is filled on the MQ trace publishing path: the connection builds a new instance for each send, and for the message it calls setMsg(new String(bean.getSendMsg())). Later, the cache manager reads it back with getMsg() and binds it as parameter 5 of an insert.

The cost sits in that constructor call. new String(byte[]) runs a charset decode over the entire payload using the platform default charset. It allocates a char or byte backing array as large as the message and walks every byte. The publishing thread pays for this on every send. Yet nothing on that thread ever looks at the text. Only the code that writes the trace row reads it, and that code probably runs separately from the send, because the record passes through the cache layer.

I want the publishing side to be able to hand over bytes and let the decode happen when, and on whichever thread, the text is first asked for. For the sending thread this turns a decode into a plain array copy. It also lets the decoded String be built only once, by the reader.

I do not want to change the setMsg(String) contract, and I do not want to add a setMsg(byte[]) overload. An overload looks natural, but it would make any existing call of the form setMsg(null) ambiguous at compile time. Callers that rightly pass null today would stop building. So the raw path gets its own name, setRawMsg(byte[]). The field and getter keep their names and types, so the insert in the cache manager compiles and binds exactly what it binds today.

Internally I keep a second field, msgBytes, next to msg. The invariant is that at most one of them is non-null. setMsg(String) stores the String and clears msgBytes, so a later String always wins over earlier bytes. setRawMsg stores a copy of the bytes and clears msg, so the reverse also holds. getMsg() returns msg when it is set. Otherwise, if bytes are pending, it decodes them, stores the result in msg, drops the bytes, and returns the text. Dropping the bytes after the first decode means the record never holds both representations. The copy becomes garbage as soon as the text exists.

The array is cloned rather than kept by reference. The publishing connection gets its array from bean.getSendMsg(), and I cannot rule out that the bean reuses or mutates that buffer after the send. If I kept the reference, a later change to the buffer would silently alter the traced message. That would break the guarantee that the trace shows what was sent. A clone is a straight memory copy, which is far cheaper than a charset decode over the same length. It also makes the deferred decode return exactly what new String(raw) would have returned at the time of the call.

For the decode I use new String(raw, Charset.defaultCharset()). This is what the one-argument constructor does internally, so the text matches what the caller computes today byte for byte. An explicit charset parameter would invite callers to pick something else and drift from the current output. It is also not needed for the goal here. I put the decode in a small private static helper. The helper short-circuits the empty array to "", which is also what new String(new byte[0]) yields, so empty messages avoid the decoder setup entirely.

Threading needs care because the point of the change is that the writer and the reader may be different threads. Without synchronization, getMsg on the reader could see the write of msgBytes = null before the write of msg. It would then return null for a message that was set. Two readers racing on the first getMsg could also interleave badly. I make getMsg, setMsg and setRawMsg synchronized on the instance. The lock is effectively uncontended, since one thread fills the record and another reads it, so on current JVMs the cost is a cheap monitor enter. In return I get a clear happens-before between the setter on the publishing thread and the first getter on the writer thread. That holds even if the handoff between them turns out to be less strict than a concurrent queue.

The other fields stay as they are. expiry is an Integer, and unboxing it when it is unset throws NullPointerException in pstmt.setInt. That is a separate concern and not part of this work. Storing it as a primitive would change what getExpiry returns for an unset value. msgID and correlID are hex strings computed by CommonUtil.byteToHexString on the publishing path too. Deferring that would require reproducing that utility's exact output format inside this class, and I do not want to guess it. The message body is also by far the largest of these values, so it is where the decode cost concentrates.

Here is an example. Suppose the send buffer is the two bytes 0x41 0x42. Today the connection computes "AB" during the send, setMsg stores it, and getMsg returns "AB". With the new path the connection would call setRawMsg with the buffer. The record stores a two-byte copy, and msg is null. The first getMsg decodes the copy to "AB", keeps it, and releases the bytes. Every later getMsg returns the same String instance. If the bean overwrites its buffer with 0x43 0x44 after the send, the record still yields "AB" because it holds its own copy. For an empty buffer, getMsg returns "" without touching the decoder. For setRawMsg(null), both fields are null and getMsg returns null, just as an unset msg does today.

Switching back and forth also behaves as expected. setRawMsg with those two bytes followed by setMsg("x") returns "x", and no decode ever happens. setMsg("x") followed by setRawMsg with the bytes returns "AB". The most recent setter determines the result, which is the same rule the single String field follows today.

Beyond the class itself, the comments need updating. The class comment says the record has the same fields and accessors as ServTraceIn. With the new method that is no longer strictly true, so I reword it to say that the message may additionally arrive as raw bytes and is decoded on first read. The getMsg and new field comments describe the lazy decode and the at-most-one-non-null rule. The charset import is the only new dependency, and it comes from the standard library. The publishing connection can then move from setMsg(new String(...)) to setRawMsg(bean.getSendMsg()) as a follow-up. Nothing else has to change for existing callers to keep compiling and getting the same values.

A test should pin down several points. getMsg after setRawMsg equals new String(bytes) for ASCII and non-ASCII payloads. Mutating the source array after setRawMsg does not affect getMsg. The last setter wins in both orders. An empty array yields "" and null yields null. Repeated getMsg calls return the identical instance. A concurrent test can set the bytes on one thread and read on another through a plain handoff, and check that the reader never sees null.

@@ -1,4 +1,6 @@
 package com.ibm.pip.framework.cache.vo;
+
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -8,13 +10,21 @@
 public class ServTraceOut{
 	/**
 	 * Has the same fields and accessors as ServTraceIn. Every field is null until set, since there
-	 * is no constructor taking arguments.
+	 * is no constructor taking arguments. In addition, the original message may be handed over as
+	 * raw bytes with setRawMsg; those bytes are then decoded into text only when getMsg is first
+	 * called, so the publishing path does not pay for the charset decode.
 	 */
 	private String servSN;                     //平台流水号
     private String adapter_name;               //适配器名称
     private String sysID;                      //对端系统ID
     private String instID;                     //适配器实例号
     private String msg;                        //原始报文
+    /**
+     * Copy of the raw message bytes handed over by setRawMsg and not yet decoded. At most one of
+     * msg and msgBytes is non-null; getMsg decodes msgBytes with the platform default charset on
+     * its first call, keeps the resulting String in msg and releases the bytes.
+     */
+    private byte[] msgBytes;                   //原始报文字节, 延迟解码
     /**
      * expiry is an Integer, so it can be null. Unboxing it into an int while unset throws
      * NullPointerException.
@@ -75,14 +85,32 @@
 	/**
 	 * @return the msg
 	 */
-	public String getMsg() {
+	public synchronized String getMsg() {
+		// Decode pending raw bytes once; later calls return the same String.
+		if (msg == null && msgBytes != null) {
+			msg = decode(msgBytes);
+			msgBytes = null;
+		}
 		return msg;
 	}
 	/**
-	 * @param msg the msg to set
+	 * @param msg the msg to set; replaces any raw bytes given to setRawMsg
 	 */
-	public void setMsg(String msg) {
+	public synchronized void setMsg(String msg) {
 		this.msg = msg;
+		this.msgBytes = null;
+	}
+	/**
+	 * Hands over the original message as raw bytes. Only a copy of the array is taken here; the
+	 * conversion to text is deferred until getMsg is first called, so a caller on the publishing
+	 * path pays for an array copy instead of a charset decode. getMsg then returns the same text
+	 * as new String(raw) would have returned at the time of this call, even if the caller later
+	 * modifies the array. Passing null clears the message. Replaces any msg set before.
+	 * @param raw the original message bytes
+	 */
+	public synchronized void setRawMsg(byte[] raw) {
+		this.msg = null;
+		this.msgBytes = (raw == null) ? null : raw.clone();
 	}
 	/**
 	 * @return the expiry
@@ -145,5 +173,15 @@
 	public void setQueue(String queue) {
 		this.queue = queue;
 	}
+	/**
+	 * Decodes raw message bytes exactly as new String(byte[]) does, using the platform default
+	 * charset.
+	 */
+	private static String decode(byte[] raw) {
+		if (raw.length == 0) {
+			return "";
+		}
+		return new String(raw, Charset.defaultCharset());
+	}
             
 }
